The main menu's carousel can only be stepped by tapping the Next and Previous strips at the bottom. Swiping the picture sideways, which is how most people expect a carousel to work, does nothing useful: if the finger is lifted over the picture, the game starts for whichever level is shown. Please make a clear horizontal swipe that begins on the picture step the carousel: left for the next picture, right for the previous one. It should wrap the same way the strips do and never start a level. Taps and the existing buttons must keep behaving exactly as they do now.

Right now update looks only at TOUCH_UP events. For each release it converts the screen position to world coordinates with guiCam.touchToWorld and tests it against nextBounds, prevBounds, gameBounds, googlePlayButton and settingsBounds, in that order, and the first match wins. Where the finger went down is never recorded. So a drag is judged only by where it ends, and the screen cannot tell a tap from a swipe.

That matters most on the picture itself. gameBounds spans x 20 to 300 and y 75+offsetY to 355+offsetY, which is most of the visible image. A user who drags across the picture expects the carousel to turn. If the finger lifts inside that rectangle, the release matches gameBounds: the index is saved and the level for the current column opens at once. Take a press at (200, 200+offsetY) released at (120, 210+offsetY). Today only the release is seen, it lies inside gameBounds, and the game starts. After this change the same gesture has dx of -80 and dy of 10, so it counts as a swipe to the left. The carousel moves to the next picture and no screen switch happens.

To tell a swipe from a tap I need the starting point, so update also has to handle TOUCH_DOWN. On a press I convert the position with the same touchToWorld call and record whether it lies in gameBounds. If it does, I keep the world position in a new Vector2, swipeStart. The Vector2 is created once in the constructor next to touchPoint, so no allocation happens per event. That matches how touchPoint is already reused. A boolean, swipeTracking, says whether a press on the picture is waiting for its release. The press event then continues the loop, so nothing else reacts to a TOUCH_DOWN, just as today.

On a release I first clear swipeTracking and remember whether it had been set. If it had, I compare the release point with swipeStart. The gesture is a swipe when the horizontal travel is at least SWIPE_MIN_DISTANCE world units and also larger than the vertical travel. A negative dx means the finger moved left, which shows the next picture. A positive dx shows the previous one. A swipe plays the click sound, steps the index and skips the area tests for that event. Anything that is not a swipe falls through to the existing chain unchanged, so every area keeps its current order and meaning.

For the threshold I take 40 world units. The camera's world is 320 wide, so that is an eighth of the width. That is far enough that a slightly shaky tap does not count as a swipe, and short enough that a deliberate flick across the picture easily passes. Working in world units rather than raw event.x and event.y keeps the threshold the same on screens of different density. The camera already scales everything else this way.

For the second example, take a tap at (150, 250+offsetY) released at (155, 252+offsetY). dx is 5, below the threshold, so the release falls through. It lies inside gameBounds, so the game starts exactly as it does today. A mostly vertical drag such as dx 50, dy 90 also falls through, because the horizontal travel does not dominate. That keeps a sloppy upward flick from turning the carousel by accident.

The wrap-around logic currently sits inline in the nextBounds and prevBounds branches. A swipe needs exactly the same stepping. Rather than copy the two if/else blocks a second time, I move them into two private helpers, showNextPicture and showPreviousPicture, and call them from both the strips and the swipe path. They keep the exact arithmetic: column goes up until pictures.length - 1 and then to 0, and down until 0 and then to pictures.length - 1. The column field's comment currently says the wrap-around lives in update, so I point it at the helpers instead. The comment that explained the wrap moves onto the helpers.

I considered putting the swipe test after the area tests instead of before. That would not work: a release inside gameBounds would match there first and start the game, which is the exact behaviour I am fixing. The swipe check has to win, but only for presses that began on the picture. I also considered reacting to TOUCH_DRAGGED while the finger moves, to animate or step mid-drag. That needs a drawing change in present and more state, and a step per release is all the carousel does today. Deciding on release keeps one step per gesture and leaves present untouched.

Only presses inside gameBounds start tracking. A press on the Next or Previous strip, or on the corner buttons, therefore behaves as before, even if the finger slides a little before lifting. There is a small overlap where gameBounds starts at 75+offsetY while the strips reach 80+offsetY. A press in that 5-unit band counts as on the picture. A short release there still falls through, so it still matches nextBounds or prevBounds first, as now. Only a real sideways swipe from that band is taken as a swipe, and that is what the user means.

Multi-touch needs a thought. I do not look at the pointer id, so a second finger going down replaces the start point and the tracking flag. Its release then decides. The first finger's later release finds swipeTracking already cleared and behaves like an ordinary release. That is good enough for a menu that is used with one finger, and it never steps the index twice for one press.

A press can also be cut off by a pause: the user presses the picture, the app goes to the background, and the release never arrives. Without care, the stale flag could pair with the next unrelated release after coming back and turn a tap into a swipe. resume already rebuilds all the regions, so clearing swipeTracking there is the natural spot. Any press that began before the pause is forgotten.

Nothing about saving changes. A swipe only moves column in memory, exactly like the strips. The index is still written to settings only just before a screen switch, as it is today. The constructor's signature stays the same, so the start screen built by the game class and the return from the rating dialog still construct the menu exactly as before. A check that the current screen is this menu still holds.

The header comment says update turns each finger release into a step or a screen switch. I extend it to mention that a horizontal swipe starting on the picture also steps the index instead of starting the game. The comment above the event tests now says a swipe is checked first and the area tests follow in the same order.

A test should pin several cases with a fake input feeding TOUCH_DOWN and TOUCH_UP pairs. A press at (200, 200+offsetY) released at (120, 210+offsetY) moves column from 0 to 1 and leaves the screen unchanged. The mirror gesture from column 0 wraps to 9. A short tap inside gameBounds still switches to the level screen for the current column. A drag with more vertical than horizontal travel is not a swipe. A release with no preceding press, as after resume, is handled purely by the area tests.

@@ -1,6 +1,8 @@
 /*
  * Runs a carousel menu over ten background pictures. update turns each finger release into a step
- * through the carousel index or a switch to the game, rating-dialog or settings screen, and
+ * through the carousel index or a switch to the game, rating-dialog or settings screen; a
+ * horizontal swipe that starts on the picture also steps the index instead of starting the game.
+ * Meanwhile
  * present draws the border strip, the current picture and a button image. The index lives in
  * column: it is read from settings at construction and written back before any screen switch.
  * resume loads both atlas textures and cuts every region that present draws, while pause and
@@ -44,12 +46,27 @@
 	 */
 	private TextureRegion pictures[];
 	/**
-	 * The carousel index, kept within 0 to pictures.length-1 by the wrap-around in update.
+	 * The carousel index, kept within 0 to pictures.length-1 by the wrap-around in
+	 * showNextPicture and showPreviousPicture.
 	 */
 	private int column;
 	private TextureRegion googleButtonOne;
 	private TextureRegion googleButtonTwo;
 	private final Rectangle settingsBounds;
+	/**
+	 * Shortest horizontal travel, in world units, that turns a press on the picture into a swipe
+	 * rather than a tap.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 40;
+	/**
+	 * World position of the last press that began inside gameBounds, read on release to tell a
+	 * swipe from a tap.
+	 */
+	private final Vector2 swipeStart;
+	/**
+	 * True while a press that began inside gameBounds waits for its release.
+	 */
+	private boolean swipeTracking;
 	
 	public MainMenuScreenWithRatingButton(Game game) {
 		super(game);
@@ -69,6 +86,7 @@
 		googlePlayButton = new Rectangle(240, 350 + offsetY, 80, 80);
 		settingsBounds = new Rectangle(0, 350 + offsetY, 80, 80);
 		touchPoint = new Vector2();
+		swipeStart = new Vector2();
 		batcher = new SpriteBatcher(glGraphics, 30);
 		column = glGame.settings.getColumnForMenuScreen();
 		pictures = new TextureRegion[10];
@@ -85,25 +103,43 @@
 		
 		for(int i=0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
-			// Only finger releases count, and each one is tested against the areas in this order,
-			// so the first match wins.
+			// A press on the picture is remembered so that its release can be read as a swipe.
+			if(event.type == TouchEvent.TOUCH_DOWN) {
+				touchPoint.set(event.x, event.y);
+				guiCam.touchToWorld(touchPoint);
+				swipeTracking = OverlapTester.pointInrectangle(gameBounds, touchPoint);
+				if (swipeTracking) {
+					swipeStart.set(touchPoint.x, touchPoint.y);
+				}
+				continue;
+			}
+			// Otherwise only finger releases count: a swipe is checked first, then each release is
+			// tested against the areas in this order, so the first match wins.
 			if(event.type == TouchEvent.TOUCH_UP) {
 				touchPoint.set(event.x, event.y);
 				guiCam.touchToWorld(touchPoint);
+				boolean startedOnPicture = swipeTracking;
+				swipeTracking = false;
+				if (startedOnPicture) {
+					float dx = touchPoint.x - swipeStart.x;
+					float dy = touchPoint.y - swipeStart.y;
+					// Mostly sideways travel of at least SWIPE_MIN_DISTANCE steps the carousel:
+					// dragging left shows the next picture, dragging right the previous one.
+					if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+						Assets.playSound(Assets.clickSound);
+						if (dx < 0)
+							showNextPicture();
+						else
+							showPreviousPicture();
+						continue;
+					}
+				}
 				if (OverlapTester.pointInrectangle(nextBounds, touchPoint)) {
 					Assets.playSound(Assets.clickSound);
-					// The index wraps because pictures holds ten entries: Next goes from 9 to 0,
-					// and Previous goes from 0 to 9.
-					if (column < pictures.length - 1) {
-						column++;
-					} else
-						column = 0;
+					showNextPicture();
 				} else if (OverlapTester.pointInrectangle(prevBounds, touchPoint)) {
 					Assets.playSound(Assets.clickSound);
-					if (column > 0) {
-						column--;
-					} else
-						column = pictures.length - 1;
+					showPreviousPicture();
 				} else if (OverlapTester.pointInrectangle(gameBounds, touchPoint)) {
 					Assets.playSound(Assets.clickSound);
 					// The index is saved before each screen switch, so a menu rebuilt later from
@@ -121,6 +157,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Steps column forward. The index wraps because pictures holds ten entries: 9 goes to 0.
+	 */
+	private void showNextPicture() {
+		if (column < pictures.length - 1) {
+			column++;
+		} else
+			column = 0;
+	}
+
+	/**
+	 * Steps column back, wrapping from 0 to 9.
+	 */
+	private void showPreviousPicture() {
+		if (column > 0) {
+			column--;
+		} else
+			column = pictures.length - 1;
 	}
 
 	/**
@@ -229,6 +285,9 @@
 		googleButtonTwo = new TextureRegion(mainMenuAtlasTwo, 200, 960, 120, 60);
 		
 		border = Assets.border;
+		// A press cut off by the pause never gets its release, so it must not pair with the next
+		// one and be read as a swipe.
+		swipeTracking = false;
 	}
 
 	@Override
